A sensor element with several devices always shows its readings joined with "/", and alarm or start/stop elements always join their ON/OFF states with "-". Some panel text fields need a different divider, such as a space or " | ", to fit the layout or read clearly. Each element should be able to choose its own divider. Elements that do not choose one should keep showing exactly what they show today.

Today `getTxt(Predicate)` builds the text of a SENSOR element by formatting each filtered device with `TO_STRING_OPERATOR` and joining the results with a fixed `Collectors.joining("/")`. ALARM and START_STOP do the same through `RUN_STATUS_OPERATOR`, with a fixed "-". The divider is hard-coded in each branch, so one element cannot show "12 | 7" while another keeps "12/7". Every other aspect of the text, such as rounding through `roundingScale`, is already per element, so the divider is the odd one out.

I plan to give each component two separators, one for sensor readings and one for run states. Both start at public constants equal to the current literals "/" and "-". Each gets a getter and a plain setter, and the two joining calls read them through the getters. I keep two separate separators instead of one shared field. The branches already differ, and a single field would force a sensor panel that wants " | " to also change the "ON-OFF" look of its alarms. I am not moving the choice into the converters. They are shared static instances that read only their arguments, and the divider belongs to the joined text, not to the formatting of a single reading.

The main edge case is null. `Collectors.joining` throws on a null delimiter. The class is also serializable, and deserializing an older stored component does not run field initializers, so the new fields can come back null even if nobody calls the setter. For that reason the getters return the default constant whenever the field is null, and `getTxt` always goes through the getters. Setting null therefore restores the default rather than breaking the element. An empty string is allowed and simply runs the parts together. GAUGE produces a single number and `getVal` never joins anything, so both are left alone. Because `equals` and `hashCode` probably compare the computed `getTxt()`, two multi-device sensors that differ only in divider will stop being equal. That is consistent with how they already treat text.

For examples: readings 12.4 and 7 at scale 0 give "12/7" today and still give "12/7" with no separator set. After `setSensorSeparator(" | ")` they give "12 | 7". Two alarm devices, one running and one stopped, give "ON-OFF" by default and "ON,OFF" with the status separator set to ",". A single device shows no divider at all, so its output never changes. The existing test expecting "12.8/15.0/" should keep passing untouched, since the default is unchanged.

A test should pin down several things. The default output stays unchanged for SENSOR and ALARM. A custom sensor separator affects only SENSOR text, and a custom status separator affects only ALARM and START_STOP. Setting null falls back to the defaults. The comments above the two branches also have to say that "/" and "-" are defaults now, not fixed.

@@ -82,6 +82,35 @@
      */
     boolean isUpdated;
 
+    public static final String DEFAULT_SENSOR_SEPARATOR = "/";
+    public static final String DEFAULT_STATUS_SEPARATOR = "-";
+
+    /**
+     * Text placed between the readings of a SENSOR element; null means DEFAULT_SENSOR_SEPARATOR.
+     */
+    String sensorSeparator = DEFAULT_SENSOR_SEPARATOR;
+    /**
+     * Text placed between the ON/OFF states of an ALARM or START_STOP element; null means
+     * DEFAULT_STATUS_SEPARATOR.
+     */
+    String statusSeparator = DEFAULT_STATUS_SEPARATOR;
+
+    public String getSensorSeparator() {
+        return sensorSeparator != null ? sensorSeparator : DEFAULT_SENSOR_SEPARATOR;
+    }
+
+    public void setSensorSeparator(String sensorSeparator) {
+        this.sensorSeparator = sensorSeparator;
+    }
+
+    public String getStatusSeparator() {
+        return statusSeparator != null ? statusSeparator : DEFAULT_STATUS_SEPARATOR;
+    }
+
+    public void setStatusSeparator(String statusSeparator) {
+        this.statusSeparator = statusSeparator;
+    }
+
     /**
      * True only for a non-null, non-empty list, which keeps the sensor branches below from
      * streaming over null.
@@ -114,14 +143,14 @@
             case SCREEN:
             case OPTION:
                 return this.txt;
-            // Each device that passes the filter is formatted and joined with "/", so readings
-            // 12.4 and 7 at scale 0 give "12/7"; devices that fail the filter are left out, and if
-            // none pass the result is "".
+            // Each device that passes the filter is formatted and joined with the sensor separator
+            // ("/" by default), so readings 12.4 and 7 at scale 0 give "12/7"; devices that fail
+            // the filter are left out, and if none pass the result is "".
             case SENSOR:
                 return hasSensorDevice() ?
                         sensorDevices.stream().filter(sensorFilter)
                                 .map(device -> TO_STRING_OPERATOR.toString(Optional.of(device), this))
-                                .collect(Collectors.joining("/")) : "";
+                                .collect(Collectors.joining(getSensorSeparator())) : "";
             // Only the first device that passes the filter drives the gauge; if none pass, the
             // reading counts as 0 and the result is the gauge's min.
             case GAUGE:
@@ -129,14 +158,14 @@
                         GAUGE_VAL_OPERATOR.toInteger(sensorDevices.stream().filter(sensorFilter)
                                         .findFirst(), this) +
                                 "" : "";
-            // Each filtered device becomes "ON" or "OFF" and the results are joined with "-", for
-            // example "ON-OFF".
+            // Each filtered device becomes "ON" or "OFF" and the results are joined with the status
+            // separator ("-" by default), for example "ON-OFF".
             case ALARM:
             case START_STOP:
                 return hasSensorDevice() ?
                         sensorDevices.stream().filter(sensorFilter)
                                 .map(device -> RUN_STATUS_OPERATOR.toString(Optional.of(device), this))
-                                .collect(Collectors.joining("-")) : "";
+                                .collect(Collectors.joining(getStatusSeparator())) : "";
             // Any other type shows no text.
             default:
                 return "";
